The Telegram login poller assumes that the session it started with is still current when a request comes back. If the user cancels or starts another login while the request is running, a late HTTP error can clear the newer session and show a message about the old one. An HTTP error raised after "ok" has already cleared the session is also treated as a polling error, so a 429 at that point is never shown. A replaced or cleared session should end its poller silently, leaving the new state alone. An HTTP failure after "ok" should always be shown as a failed sign-in.

The header comment promises that the poller returns without a message if the session becomes null or is replaced. The code around the request does not keep that promise. The call to `TelegramLogin.poll` goes through `retryOnScreenCall`, so it may take some time, and `smsFlow.sessionState` can change before it finishes. Yet the returned status goes straight into the `when`, and the `HttpException` handler goes straight from `extractError` to its own `when`. Neither compares the current session with `s` first.

The damage is easiest to see in the last branch of the HTTP handler. It sets `smsFlow.pendingSession` to null, calls `smsFlow.setCurrent(null)` and reports an error through the sink. None of that is tied to `s`, so it hits whichever session is current at that moment. Suppose session A is being polled, the user starts session B, and A's request then fails with a 500. Under the present lines B is cleared and the user sees an error that belongs to A. With a comparison at the top of the handler, the poller for A returns, B stays in place and nothing is shown.

Errors without an HTTP status have a quieter form of the same problem. If `sessionCleared` is false, they fall through to the end of the pass, where the next wait is set and the loop goes round again. The next pass probably reads the session state afresh, in which case A's poller would adopt B and poll it alongside B's own poller. I want a stale poller to stop there too, so the same comparison belongs before `intervalMs` is set. That is also the place a 429 reaches, although by then the check in the HTTP handler has already run.

The second gap concerns `sessionCleared`. Its comment says that a failure after "ok" has cleared the session ends the flow and is shown, but the HTTP handler never looks at the flag. A 429 at that stage only stretches the next wait, and by then the session is null, so the loop has nothing left to poll and the user learns nothing. Whether the work after "ok" really raises `HttpException` still has to be checked in the view model, but it probably talks to the server. The handler should honour the flag in any case.

The two conditions have to be tested in a fixed order. After "ok" the current session is null, which differs from `s`, so a plain staleness check would swallow exactly the failure I want to show. I therefore test `sessionCleared` first, report and return, and only then compare the session. The reporting path must not clear anything again, because a new login may have begun since "ok" and it is not this poller's to remove.

For the report itself I reuse what the last branch already builds: the result of `authErrorResult` if there is one, otherwise the generic error with the status and the first 120 characters of the reason. Moving that into a private function lets both paths share it with the same texts and the same `ActionRunner(smsFlow, 5)`. I make the function `suspend`, since it takes over calls that run inside a suspending function today. One visible consequence is that a 410 or 503 raised after "ok" gets this sign-in error instead of a message about polling, which is more accurate because the poll itself has succeeded.

I considered guarding each pair of clearing statements separately, but that would repeat the condition in every branch and still miss the fall-through at the end of the pass. Checking at the points where the request hands back control covers all branches at once. An "ok" that arrives for a replaced session is dropped as well, which matches the header's promise.

Tests should replace the session while a request is suspended, then finish that request with "ok", with a 500, with a 429 and with a non-HTTP exception. In each case the new session must survive, the sink must stay untouched and `poll` must return. Another test should raise a 429 after "ok" and expect exactly one failed result. A 500 for a session that is still current must go on clearing it and reporting as it does now.

@@ -4,7 +4,9 @@
  * deadline, and waits. It then calls TelegramLogin.poll through the view model's retry wrapper and
  * branches on the returned status or HTTP error. Endings decided here clear pendingSession and the
  * current session before reporting through smsFlow.sink. If the session becomes null or is
- * replaced, it returns without a message. Only a 429 changes the next wait.
+ * replaced, during the wait or during a request, it returns without a message and leaves the new
+ * state alone. An HTTP error raised after "ok" has cleared the session is shown as a failed
+ * sign-in. Only a 429 changes the next wait.
  */
 package app.ui2
 
@@ -46,6 +48,9 @@
             var sessionCleared = false
             try {
                 val poll: JSONObject = smsFlow.viewModel.retryOnScreenCall { TelegramLogin.poll(s.session) }
+                // The session may have been replaced or cleared while the request was running. The
+                // answer then belongs to a login nobody is waiting for.
+                if (smsFlow.sessionState.value != s) return
                 // Any other status, including a missing one, keeps the session alive, and the loop
                 // polls again.
                 when (JsonUtils.optStringOrNull("status", poll)) {
@@ -84,6 +89,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
+                // This must come before the staleness check: after "ok" the current session is no
+                // longer s, but the failure still has to be shown. Nothing is cleared again here,
+                // because a new login may have started since.
+                if (sessionCleared) {
+                    reportHttpError(e)
+                    return
+                }
+                // An error for a replaced or cleared session must not touch the new state.
+                if (smsFlow.sessionState.value != s) return
                 val code = GameScreens4.extractError(e)
                 when {
                     // A 410 or these error codes are handled like the local deadline: same
@@ -117,17 +131,7 @@
                     else -> {
                         smsFlow.pendingSession = null
                         smsFlow.setCurrent(null)
-                        // authErrorResult may supply a specific result. Otherwise a generic error
-                        // is shown with the HTTP status and the first 120 characters of the
-                        // reason.
-                        val content = smsFlow.viewModel.authErrorResult("telegram", e, "", null)
-                            ?: FailedResult(
-                                smsFlow.viewModel.appendDetail(
-                                    Messages.genericError(),
-                                    AppLog.statusLine(e.statusCode, "telegram/poll: HTTP ", " ", e.reason.take(120)),
-                                ),
-                            )
-                        smsFlow.sink.onAuthEvent(content, ActionRunner(smsFlow, 5))
+                        reportHttpError(e)
                         return
                     }
                 }
@@ -144,8 +148,24 @@
                     return
                 }
             }
+            // A non-HTTP error also gets here when the session changed during the request. Another
+            // pass would pick up the new session, which is not this poller's to poll.
+            if (smsFlow.sessionState.value != s) return
             // Only a 429 stretches the next wait. Every other pass that gets here waits 2 seconds.
             intervalMs = serverRetry ?: 2_000L
         }
     }
+
+    // authErrorResult may supply a specific result. Otherwise a generic error is shown with the
+    // HTTP status and the first 120 characters of the reason.
+    private suspend fun reportHttpError(e: HttpException) {
+        val content = smsFlow.viewModel.authErrorResult("telegram", e, "", null)
+            ?: FailedResult(
+                smsFlow.viewModel.appendDetail(
+                    Messages.genericError(),
+                    AppLog.statusLine(e.statusCode, "telegram/poll: HTTP ", " ", e.reason.take(120)),
+                ),
+            )
+        smsFlow.sink.onAuthEvent(content, ActionRunner(smsFlow, 5))
+    }
 }
